In video mode the gallery opens the video web page and closes as soon as any gallery has no video. That includes galleries whose downloads have only just started, and photo-only galleries that sit before galleries that do have videos. The redirect should only happen when there is truly nothing to show.

Today `Sliki` builds the layout slot by slot. In video mode (`slika` is "0"), the first slot whose stored files contain no .mp4 immediately starts the browser intent, calls `finish()` and returns. This causes two problems. First, `onCreate` calls `Sliki` right after `Refresh`, and a freshly recorded gallery has no "_images2_size" yet because its downloads are still running. That first pass therefore finds no video and sends the user away before anything arrives. The later `onPostExecute` calls still record their files, but their `Sliki` calls return at once because `isFinishing()` is already true. Second, a photo-only gallery stored before a gallery with videos hides those videos for good, since later slots are never drawn.

What is wanted is that the redirect becomes a conclusion about the whole set rather than about one slot. I let the loop draw every slot. The per-slot video button is only added when that slot actually has a video. After the loop, I check whether any slot's list in `images` is non-empty; in video mode only .mp4 names go into those lists, so that is exactly "some video exists". I only redirect when no slot has a video and `count_downloading` is zero. I considered adding a second flag inside the loop, but `images` already carries the answer, so a scan after the loop keeps the change in one spot. `onPostExecute` decrements the counter before calling `Sliki`, so the last finished download re-evaluates with a count of zero.

Edge cases: with no stored slots, nothing opens, as before, because I require `images` to be non-empty. If every download fails, the lists stay empty, and the final callback redirects. A slot without videos still hides its title through the existing empty check, and its grid is empty. A test should start the activity with "slika" "0" and stored slots where slot 0 holds "a.jpg" and slot 1 holds "b.mp4". It should assert that the activity is not finishing and that one button is drawn.

For that example, the present code opens the browser at slot 0 and never draws slot 1. The new code draws both slots, adds the button only to slot 1, and does not redirect. For a single new gallery with two downloads pending, the present code redirects during `onCreate`. The new code waits, and once both downloads have finished it shows the grid, or it redirects if neither produced a video.

@@ -265,17 +265,8 @@
                     has_video = true;
                 }
             }
-            // In video mode the first slot without a video opens the video page in a browser and
-            // finishes, so later slots are not drawn; with no stored slots the loop never runs and
-            // nothing opens.
-            if(slika.equals("0") && !has_video)
-            {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/api.php?function=show_video&email="+Uri.encode(email)));
-                startActivity(browserIntent);
-                finish();
-                return;
-            }
-            if(slika.equals("0"))
+            // In video mode only a slot that holds a video gets the button for the video page.
+            if(slika.equals("0") && has_video)
             {
                 Button btn_snimki = new Button(this);
                 btn_snimki.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_snimki));
@@ -309,6 +300,18 @@
                 }
             });
 
+        }
+        // In video mode, once no download is pending and no stored slot holds a video, the video
+        // page opens in a browser and the activity finishes; with no stored slots nothing opens.
+        boolean any_video = false;
+        for(ArrayList<String> slot : images)
+            if(!slot.isEmpty())
+                any_video = true;
+        if(slika.equals("0") && !any_video && !images.isEmpty() && count_downloading == 0)
+        {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/api.php?function=show_video&email="+Uri.encode(email)));
+            startActivity(browserIntent);
+            finish();
         }
 
     }
